The streamer manager retries a dropped socket forever. Once auto-reconnect is on, every ERROR or CLOSE event schedules another reconnect, with the backoff capped at one minute. A socket that can never succeed is therefore retried for as long as the app runs. Examples are an endpoint that is gone for good or credentials that keep being rejected.

Subclasses should be able to cap how many retry-driven reconnects run in a row without the socket ever opening. Callers should be able to tell that the cap was hit and how many attempts were made. A later successful open, or an explicit connect, starts counting again. Existing subclasses must keep retrying without a limit.

Today the retry loop is gated only by `autoReconnect`. The anonymous `EndlessExponentialRetry` overrides `schedule()` and calls `super.schedule()` whenever that flag is true. The ERROR and CLOSE observers call `reconnectLooper.schedule()` on the RunLoop each time the socket reports either state. The OPEN observer cancels the loop.

Nothing stops the loop except an OPEN or an explicit `close()`. If the far side refuses every attempt, the manager keeps calling `reconnect()` forever. Each `reconnect()` closes the streamer and connects it again, and the interval probably grows from `RECONNECT_INITIAL_INTERVAL` (1,000 ms) up to `RECONNECT_MAX_INTERVAL` (60,000 ms). For a mobile or desktop client, that is a socket being torn down and re-dialed every minute with no end. The UI has no way to learn that retrying has become pointless.

I want an optional cap on consecutive retry-driven reconnects, set by the subclass at construction time. The natural place is a second protected constructor that takes `maxReconnectAttempts`. The existing three-argument constructor delegates to it with `UNLIMITED_RECONNECT_ATTEMPTS`, which is 0. The test's `Manager` subclass and every other existing subclass therefore compile as before and keep the endless behaviour. A negative value makes no sense and is rejected with an `IllegalArgumentException` before the constructor body sets any field. Zero is reserved for "no limit" instead of "never retry", because `autoReconnect` being false already covers never retrying.

The main design question is where to count. Counting in `schedule()` is tempting because the limit check lives there too. But a single failure can deliver both an ERROR and a CLOSE, and each calls `schedule()`. `reconnect()` itself also closes the streamer, which probably emits another CLOSE that calls `schedule()` again. Counting schedule calls would overstate attempts and make the limit unpredictable.

Counting inside the public `reconnect()` has the opposite problem. A caller that invokes `reconnect()` by hand would use up the budget meant for automatic retries. So I pass the looper a private `retryReconnect()`, which increments `reconnectAttempts`, logs the attempt number and then returns `reconnect()`. Each increment then corresponds to exactly one run of the retry action.

I use a method reference with the same shape as `this::reconnect`. Whatever functional type the looper's constructor expects, it accepts `this::retryReconnect` exactly as it accepted the old reference.

The check goes inside the existing `if (autoReconnect)` branch of `schedule()`. If `isReconnectLimitReached()` is true, the override logs once per call and returns without calling `super.schedule()`. The debug line about the scheduled interval is not reached either. Events after that point only update `streamerState`. That matches the comment already there about events after `close()`, and I extend that comment rather than contradict it.

`autoReconnect` stays true when the limit is hit, and that is deliberate. The caller did not ask to close, and `isExplicitCloseRequested()` should keep reporting false. The limit is a separate condition the UI can query through `isReconnectLimitReached()` and `getReconnectAttempts()`. I add both as public methods next to `pause()`, the other public member that is not part of the interface.

The count has to reset in two places. The OPEN observer zeroes `reconnectAttempts` in the same RunLoop task where it sets the state to OPEN and cancels the looper, so the next outage gets a fresh budget. `connect()` zeroes it right after setting `autoReconnect = true`. An explicit connect is the user saying "try again", so it should lift a spent limit even when the streamer is not closed and `connect()` returns success early.

One edge case is the last permitted attempt. With a limit of 3, the third `retryReconnect()` raises the count to 3. Its own `streamer.close()` probably triggers a CLOSE, and the resulting `schedule()` already sees the limit reached and skips. The third attempt's connect is still in flight at that point, though. If it succeeds, OPEN resets the count and the manager behaves normally. If it fails, the ERROR finds the limit reached and nothing more is scheduled. So the limit really allows three attempts, not two, and the log line may show up slightly before the final outcome is known.

Here are two concrete runs against a server that always refuses. Under the present lines, with any subclass, the sequence is ERROR, schedule, reconnect, ERROR, schedule, and so on forever, and no accessor reports anything beyond `streamerState` being ERROR or CLOSE.

Under the new lines with `maxReconnectAttempts = 3`, attempts 1, 2 and 3 run and `getReconnectAttempts()` returns 3. The next `schedule()` returns early, and `isReconnectLimitReached()` is true. Calling `connect()` then resets the count to 0 and makes the check false again. The connect it starts may bring the socket back, and if it fails, the following ERROR gets three fresh retries.

With the default constructor, `maxReconnectAttempts` is 0, so `isReconnectLimitReached()` is always false, and the count simply grows with each retry without ever blocking one.

I also update the class comment so it no longer implies the loop can only be stopped by an OPEN or by `close()`.

A test should build a subclass with a small limit against a streamer whose connect always fails. It should wait long enough for the backoff and assert that `getReconnectAttempts()` settles at the limit and `isReconnectLimitReached()` turns true. It should then assert that `connect()` resets both.

A second case should drive an OPEN after one or two failures and check that the count returns to 0. A third should confirm that a manual `reconnect()` does not change the count. The existing reconnect test, which uses the three-argument constructor, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * observable streamerState property. The streamer's ERROR, OPEN and CLOSE notifications are
  * re-posted onto the RunLoop. There they update the property and either schedule or cancel an
  * exponential retry loop that calls reconnect(). connect() turns auto-reconnect on, and close()
- * turns it off and cancels the loop. pause() arms a one-minute debounce that closes the socket
+ * turns it off and cancels the loop. An optional limit stops scheduling after a number of
+ * retry-driven reconnects in a row that never saw the socket open; the next OPEN or connect()
+ * starts the count again. pause() arms a one-minute debounce that closes the socket
  * unless connect() is called first. Subclasses supply the hooks that run after a successful
  * connect or reconnect.
  */
@@ -35,6 +37,11 @@
      */
     public static final long RECONNECT_INITIAL_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     public static final long RECONNECT_MAX_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Passed as maxReconnectAttempts to keep retrying without a limit. This is what the
+     * three-argument constructor uses.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
 
     private final DoughLogger doughLogger;
     private final BrokerageStreamer streamer;
@@ -50,19 +57,45 @@
      * soon as the socket reports OPEN.
      */
     private boolean explicitCloseRequested = false;
+    /**
+     * Highest number of retry-driven reconnects allowed in a row, or UNLIMITED_RECONNECT_ATTEMPTS.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Retry-driven reconnects run since the socket last reported OPEN or connect() was called.
+     */
+    private int reconnectAttempts = 0;
     private final BouleReadOnlyWrapperProperty<SocketStateSupport.State> streamerState = new BouleReadOnlyWrapperProperty<>(this, BrokerageStreamerManager.Property.streamerState);
 
     protected SocketBrokerageStreamerManager(BrokerageStreamer streamer, DoughLoggerFactory doughLoggerFactory, RunLoop runLoop) {
+        this(streamer, doughLoggerFactory, runLoop, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many retry-driven reconnects may run in a row before the socket
+     *                             reports OPEN; UNLIMITED_RECONNECT_ATTEMPTS retries forever
+     */
+    protected SocketBrokerageStreamerManager(BrokerageStreamer streamer, DoughLoggerFactory doughLoggerFactory, RunLoop runLoop, int maxReconnectAttempts) {
         super();
 
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         this.doughLogger = doughLoggerFactory.getLogger(getClass());
         this.streamer = Objects.requireNonNull(streamer);
-        this.reconnectLooper = new EndlessExponentialRetry(RECONNECT_INITIAL_INTERVAL, RECONNECT_MAX_INTERVAL, runLoop, this::reconnect) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectLooper = new EndlessExponentialRetry(RECONNECT_INITIAL_INTERVAL, RECONNECT_MAX_INTERVAL, runLoop, this::retryReconnect) {
             @Override
             public void schedule() {
                 // While auto-reconnect is off, scheduling is skipped entirely, so ERROR and CLOSE
                 // events after close() only update the state property.
                 if (autoReconnect) {
+                    // Once the limit is spent, events likewise only update the state property
+                    // until OPEN or connect() resets the count.
+                    if (isReconnectLimitReached()) {
+                        doughLogger.info("Reconnect limit of " + maxReconnectAttempts + " attempts reached, not scheduling");
+                        return;
+                    }
                     super.schedule();
                     doughLogger.debug("Scheduled reconnect with interval {}", getRandomizedInterval());
                 }
@@ -95,6 +128,8 @@
             runLoop.next(() -> {
                 doughLogger.info("Socket opened");
                 setStreamerState(SocketStateSupport.State.OPEN);
+                // A working socket earns the next outage a fresh retry budget.
+                reconnectAttempts = 0;
                 reconnectLooper.cancel();
             });
         });
@@ -115,6 +150,8 @@
     @Override
     public RequestState connect() {
         autoReconnect = true;
+        // An explicit connect lifts a spent reconnect limit, even if the socket is not closed.
+        reconnectAttempts = 0;
         // Cancels a pending pause() so the socket is not closed under a caller that wants it open.
         closeDebounce.cancel();
 
@@ -148,6 +185,28 @@
 
     public void pause() {
         closeDebounce.schedule();
+    }
+
+    /**
+     * Number of retry-driven reconnects run since the socket last reported OPEN or connect() was
+     * called. Direct reconnect() calls are not counted.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True when a limit is set and the retry loop has used it up, so no further reconnect is
+     * scheduled until the socket opens or connect() is called.
+     */
+    public boolean isReconnectLimitReached() {
+        return maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    private RequestState retryReconnect() {
+        reconnectAttempts++;
+        doughLogger.debug("Reconnect attempt {}", reconnectAttempts);
+        return reconnect();
     }
 
     @Override
